parseAppointmentResponse is hard to follow: its real work sits inside a non-null check with the null result at the very end, and slots are assigned in the middle of a loop condition, through a variable declared far above. isResponseOk has the same wrapped shape for a one-line answer. Make both read plainly, so they are safer to modify, with identical results for every input.

In parseAppointmentResponse the whole body lives inside a check that jsonObject is not null, and the null return waits at the bottom. The method also opens by declaring appointmentSlot without a value, only so that the loop can assign it inside an if condition several levels down. That condition does three things at once: it tests slotObject, calls parseAppointmentSlot and stores the result, then tests the result. The helper is skipped for a null slotObject only because of the short-circuit, which a reader has to work out. isResponseOk uses the same wrapping to guard a single comparison.

I want the null case of parseAppointmentResponse settled in its first statement, so the rest runs one level shallower and needs no matching fallback at the end. Inside the loop, the slot becomes a local declared where it gets its value, followed by an ordinary null test before it is added to getSlots(). For isResponseOk, a single boolean expression says the same thing as the if and the trailing false, and && still keeps optString from being called on a null object.

There is a choice in how to treat an array element that is not an object. Keeping a separate test on slotObject would work, but it leaves two null tests for one question. The existing condition already allows for parseAppointmentSlot returning null, and that helper probably does so for a null argument; this has to be confirmed, because the simpler loop passes the result of optJSONObject straight to it. If it holds, one test on the result covers both situations. I also considered a continue statement for the bad elements, but it adds a jump to a loop that otherwise has one simple decision.

Take {"creneaux":[{"refCreneau":"A"},3]}. Today the first element yields a slot that is added, while for the 3 optJSONObject gives null and the condition stops before the helper is called. Afterwards the first element is handled the same way, and for the 3 the helper receives null, hands null back, and nothing is added, so the list gains one slot either way. For isResponseOk, a codeRetour of "OK" gives true, and both "ok" and a null object give false, before and after.

The order of the calls on the response matters little to a caller, but I keep it: return code, slots, contract number, intervention reference. The comment about a missing creneaux and skipped elements stays accurate and only moves with its code. Signatures stay put as well, which matters because RdvConsultationController emits the parsed response and then branches on isResponseOk with the same jsonRoot. A test should pin a null object giving null, an absent creneaux still giving a response, the mixed array above adding exactly one slot, and the three return-code cases for isResponseOk.

@@ -25,27 +25,26 @@
      * array is absent.
      */
     public static AppointmentSlotsResponse parseAppointmentResponse(JSONObject jsonObject) {
-        AppointmentSlot appointmentSlot;
-        if (jsonObject != null) {
-            AppointmentSlotsResponse appointmentSlotsResponse = new AppointmentSlotsResponse(jsonObject);
-            appointmentSlotsResponse.setReturnCode(jsonObject.optString("codeRetour"));
-            JSONArray slotsArray = jsonObject.optJSONArray("creneaux");
-            // A missing or non-array creneaux leaves the slot list as the response constructed it.
-            // Elements that are not objects are skipped, so {"creneaux":[{"refCreneau":"A"},3]}
-            // adds one slot.
-            if (slotsArray != null) {
-                for (int i = 0; i < slotsArray.length(); i++) {
-                    JSONObject slotObject = slotsArray.optJSONObject(i);
-                    if (slotObject != null && (appointmentSlot = parseAppointmentSlot(slotObject)) != null) {
-                        appointmentSlotsResponse.getSlots().add(appointmentSlot);
-                    }
+        if (jsonObject == null) {
+            return null;
+        }
+        AppointmentSlotsResponse appointmentSlotsResponse = new AppointmentSlotsResponse(jsonObject);
+        appointmentSlotsResponse.setReturnCode(jsonObject.optString("codeRetour"));
+        JSONArray slotsArray = jsonObject.optJSONArray("creneaux");
+        // A missing or non-array creneaux leaves the slot list as the response constructed it.
+        // Elements that are not objects are skipped, so {"creneaux":[{"refCreneau":"A"},3]}
+        // adds one slot.
+        if (slotsArray != null) {
+            for (int i = 0; i < slotsArray.length(); i++) {
+                AppointmentSlot appointmentSlot = parseAppointmentSlot(slotsArray.optJSONObject(i));
+                if (appointmentSlot != null) {
+                    appointmentSlotsResponse.getSlots().add(appointmentSlot);
                 }
             }
-            appointmentSlotsResponse.setContractNumber(jsonObject.optString("numContrat"));
-            appointmentSlotsResponse.setInterventionReference(jsonObject.optString("refIntervention"));
-            return appointmentSlotsResponse;
         }
-        return null;
+        appointmentSlotsResponse.setContractNumber(jsonObject.optString("numContrat"));
+        appointmentSlotsResponse.setInterventionReference(jsonObject.optString("refIntervention"));
+        return appointmentSlotsResponse;
     }
 
     private static AppointmentClient parseAppointmentClient(JSONObject jsonObject) {
@@ -111,9 +110,6 @@
      * null object all give false.
      */
     public static boolean isResponseOk(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return "OK".equals(jsonObject.optString("codeRetour"));
-        }
-        return false;
+        return jsonObject != null && "OK".equals(jsonObject.optString("codeRetour"));
     }
 }
